When the device registration upload hits a brief network problem, the push token is dropped: the failure is logged and nothing more happens, so the device may get no push notifications until registration runs again. Make the upload survive short connection failures by trying again a small, bounded number of times with growing pauses, for as long as the login view model is alive. Failures that are not connection problems should still be logged at once without another try, and so should a failed instance-ID request.

Today `registerDevice` is called exactly once inside the `try`, and any exception goes to `catch (e: Exception)`, which logs "sentFirebaseToken Failure" and ends the coroutine. The header comment says as much: failures at either stage are only logged and are not retried. That is harsh for this call, because it runs around login, often on a mobile connection, and a connection lost for a second costs the whole registration. The listener is attached with `FirebaseTokenListener(loginViewModel = viewModel)`, and the caller gets no signal that the upload failed, so the listener itself is the sensible place to try again.

I want to repeat only what a second try can plausibly fix. Connection problems such as an unknown host or a timeout surface as `IOException`, while a rejected request or a programming error probably arrives as some other exception, and sending the same request again would not help there. So I wrap the call in a small suspending helper, `retryOnIoFailure`, that catches `IOException` alone. Looping around the existing `catch (e: Exception)` would be shorter, but it would also repeat hopeless requests and treat `CancellationException` as a reason to go on. With the narrow catch, cancellation goes straight through the helper to the handler that already receives it.

The helper makes at most three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The third attempt sits outside the loop, so its exception leaves the helper and is logged by the existing handler with the existing text. The pauses use `delay`, which suspends without blocking a thread. Because the upload is launched in `viewModelScope`, a model that is cleared during a pause cancels the `delay`, and no further request goes out. I keep the numbers as private constants, since no caller has a reason to tune them yet.

Take an `UnknownHostException` on the first request and a working network two seconds later. Under the present lines the exception is logged as a failure and the token never reaches the backend. Under the new lines a warning names attempt 1 and the 2000 ms pause, the second request succeeds, and the success line is logged. Now take an `IllegalStateException` on the first request: both versions make one request and log one failure, with no pause.

The Bearer header is built inside the lambda, so each attempt reads the model's current `authToken` instead of a value captured before a pause of several seconds. The same `requestBody` is sent every time. If only the response was lost, the backend may see the same registration twice. That is probably harmless, since a later login would presumably send it again anyway, but it still has to be checked on the server side.

The header comment becomes false and has to describe the new rule, including that a failed instance-ID request is still only logged. A test with virtual time should pin down four cases: one `IOException` followed by success gives two requests, three in a row give exactly three requests and one final failure log, another exception type gives one request, and cancelling the scope during the first pause gives no second request.

@@ -3,8 +3,9 @@
  * token to the backend's device registration call. The listener holds the LoginViewModel it was
  * built with. It reads that model's authToken for the Bearer header and launches the upload in the
  * model's viewModelScope, so the upload is tied to that model's lifetime. trackUserLogin sets
- * authToken before it attaches this listener, and the header depends on that order. Failures at
- * either stage are only logged and are not retried.
+ * authToken before it attaches this listener, and the header depends on that order. An upload that
+ * fails with an IOException is tried again a few times while the model is alive. Any other upload
+ * failure, the IOException of the last attempt and a failed instance-ID request are only logged.
  */
 package app.login
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.InstanceIdResult
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import timber.log.Timber
@@ -43,8 +46,11 @@
 
                         // authToken is the view model's property, reached through apply. If it
                         // were still null, the header would read Bearer null.
-                        val response = ApiServiceLocator.rootService
-                            .registerDevice(authToken = "Bearer $authToken", requestBody = requestBody)
+                        // It is read again for each attempt.
+                        val response = retryOnIoFailure {
+                            ApiServiceLocator.rootService
+                                .registerDevice(authToken = "Bearer $authToken", requestBody = requestBody)
+                        }
                         Timber.tag(LoginViewModel.TAG).d("sentFirebaseToken Success: $response")
                     } catch (e: Exception) {
                         Timber.tag(LoginViewModel.TAG).e("sentFirebaseToken Failure: $e")
@@ -55,4 +61,27 @@
             Timber.tag(LoginViewModel.TAG).e(task.exception, "getInstanceId failed")
         }
     }
+
+    // Runs upload and returns its result. After an IOException it runs upload again, with a pause
+    // that doubles each time. The last attempt is outside the loop, so its exception reaches the
+    // caller like any other failure.
+    private suspend fun <T> retryOnIoFailure(upload: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) { index ->
+            try {
+                return upload()
+            } catch (e: IOException) {
+                Timber.tag(LoginViewModel.TAG)
+                    .w("sentFirebaseToken attempt ${index + 1} failed, next in $pauseMillis ms: $e")
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return upload()
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+    }
 }
